When the receipt total changes, the row showing it is recomposed as a whole. The fixed label next to the amount gets its text, accessibility description, modifier and style rebuilt, although only the amount is different. The amount is also read and formatted twice per pass. The date line has a similar problem: every recomposition constructs a new date formatter for the same pattern.

Recomposition should repeat only the work whose inputs changed, because it runs on the main thread. What the screen shows must stay the same, including texts, accessibility descriptions, automation tags, colours, and the locale and time zone of the date.

The row does two unrelated things in one composable. showUserRow builds a label from a fixed string resource, then builds an amount from receiptUserState.total.amount(). Only the second part depends on data that moves while the screen is open, yet both parts are paid for each time the amount changes.

The cause is where the total is read. Row is an inline composable, so its content lambda is not a recomposition scope of its own. A read of receiptUserState.total inside those braces therefore belongs to showUserRow, and an invalidation caused by it reruns the whole function. That includes labelDescription, both TextSpec objects, both modifier chains and both titleMedium.copy calls.

Take a total that goes from 12.50 to 13.00. Under the present lines, amount() is called once for amountDescription and once for amountText, and the style is built twice with identical arguments. The label is assembled again from string resource 2131826347 and handed to TextComponents.StyledText as a new TextSpec. The only visible result of all this is that "$12.50" becomes "$13.00".

I want the label to be something Compose can skip, so it has to become a composable of its own whose parameters do not change with the total. I move it to showTotalLabel and move the amount to showTotalAmount, both private. showUserRow keeps its name and its signature, so whatever calls it is unaffected.

The amount composable takes the ReceiptUserState, not a finished string. If I computed the string in showUserRow and passed it down, the read would still sit in the outer function, and a new total would still rerun it. I do not know from these lines whether total is backed by snapshot state. If it is, only showTotalAmount is invalidated. If a new ReceiptUserState arrives instead, showUserRow runs again but the label can still be skipped.

The shared style needs some care. My first thought is to let showTotalLabel take no parameters and choose its own color, but that relies on DarkThemeChecker.isDark() being observable by Compose. If it is a plain read, a skipped label could keep its light color while the amount next to it turns white. Today one run of showUserRow refreshes both colors together, and I want to keep that.

So showUserRow builds the style once and passes it to both texts. TextStyle is an immutable type that compares by value, so an equal style leaves showTotalLabel skippable even when the instance is new. When the theme flips, the color differs, the styles are unequal, and both texts run again. This also removes the duplicated font size, color and weight, which could otherwise drift apart.

I considered wrapping the label's TextSpec, modifier and style in remember and leaving the row in one piece. That is weaker, because showUserRow would still rerun and evaluate every key. It is also risky: automationTag and DimenUnits.toSp are called here from composable code and may be composable themselves, in which case they cannot be called inside a remember calculation. Splitting the function avoids the question, since each of those calls stays directly in a composable body.

In the amount composable I call amount() once and keep the result with its "$" prefix in a local. The displayed text and the input to joinWithUnderscore both come from that local. For 13.00 the text is "$13.00" and the description is that same string passed through joinWithUnderscore, exactly as before. It also means the text and the description can no longer come from two separate reads.

The layout does not move. Row still uses fillMaxWidth and Arrangement.SpaceBetween, and the label is still emitted before the amount. A composable function adds no layout node by itself, so SpaceBetween distributes the same children. Each text keeps its top padding, its own pair of automation tag resources and its non-merging semantics.

The date line is a smaller case of the same waste. showDateText calls the SimpleDateFormat constructor on every run, and that constructor has to parse the pattern and load locale data, although the pattern is a literal. This function probably runs far less often than the amount, since it does not depend on the total, but the formatter is a costly object to throw away. Date() has to stay outside anything remembered, because the shown time is meant to be the time of the run.

Remembering the formatter with no keys would be wrong. A SimpleDateFormat takes the default locale and the default time zone when it is built, so an unkeyed one would keep using old settings if either changed while the composition survived. Suppose a run falls at 14:07:09 UTC on 5 March 2025 with an English locale. The text is "March 05, 2025 02:07:09 PM" in UTC, and after a switch to UTC+1 the same instant has to read "March 05, 2025 03:07:09 PM". The present code gets this right because every run builds a new formatter.

I therefore key remember on Locale.getDefault(Locale.Category.FORMAT) and TimeZone.getDefault(). Two runs under the same settings share one formatter and still format two different instants. A run after either setting changes builds a new formatter, so the output matches what the constructor gives today. Reading these defaults is cheap next to building the formatter. The instance belongs to one composition and is only used there, so its lack of thread safety does not matter.

A test for the row should render it with 12.50, change the total to 13.00, and check that the label is unchanged and the amount reads "$13.00" with the matching content description. Switching the theme should recolor both texts, which guards the shared style. For the date, a test should change the default time zone between two recompositions and check that the hour follows. Counting recompositions of the label would pin the gain itself, but whether it is skipped also depends on the Compose compiler settings, so I would keep that check apart from the functional ones. The overview comment at the top also needs adjusting, since the two row texts no longer pick their own colors.

@@ -3,9 +3,10 @@
  * whose body is a scrolling list showing an image banner, a text block, the current date and time,
  * a divider, a row with the total from ReceiptUserState, and an outlined button. showScreen calls
  * showScaffoldContent, which hands the NavHostController to the header and passes the snackbar
- * callback and ReceiptUserState down through showItemList to the button and the total row. Each
- * composable calls DarkThemeChecker.isDark() on its own to pick its colors, so the light and dark
- * palettes are spread across all of these functions.
+ * callback and ReceiptUserState down through showItemList to the button and the total row, where
+ * only the amount text reads the total. Each section calls DarkThemeChecker.isDark() on its own to
+ * pick its colors, so the light and dark palettes are spread across these functions; the two texts
+ * of the total row share the style that showUserRow builds.
  */
 package app.ui3
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.support.automationTag
 import androidx.navigation.NavHostController
@@ -53,6 +56,8 @@
 import theme.DarkThemeChecker
 import coil3.compose.k_2
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import receipt.ReceiptUserState
 
 @Composable
@@ -199,12 +204,17 @@
 
 /**
  * Shows a fixed label and the formatted total side by side; both texts get identical top padding,
- * font size, weight and colors.
+ * font size, weight and colors. The total is read in showTotalAmount and not here, so that a new
+ * amount does not rebuild the label.
  */
 @Composable
 fun showUserRow(receiptUserState: ReceiptUserState) {
-    val labelDescription = AutomationStrings.joinWithUnderscore(
-        stringResource(2131826347)
+    // Both texts share this style. TextStyle compares by value, so an equal style lets
+    // showTotalLabel be skipped, while a theme change gives a different color and updates both.
+    val textStyle = MaterialTheme.typography.titleMedium.copy(
+        fontSize = DimenUnits.toSp(dimensionResource(2131165439)),
+        color = if (DarkThemeChecker.isDark()) Color.White else AppColors.b,
+        fontWeight = FontWeight.W400,
     )
 
     // SpaceBetween pushes the label to the start edge and the amount to the end edge of the
@@ -213,42 +223,57 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Each TextSpec is given its text, modifier and style before it is passed to
-        // TextComponents.StyledText, which renders it.
-        val labelText = TextSpec()
-        labelText.text(stringResource(2131826347))
-        labelText.modifier(
-            Modifier
-                .padding(top = dimensionResource(2131165664))
-                .automationTag(stringResource(2131826455), stringResource(2131826271))
-                .semantics(mergeDescendants = false) { contentDescription = labelDescription }
-        )
-        labelText.style = MaterialTheme.typography.titleMedium.copy(
-            fontSize = DimenUnits.toSp(dimensionResource(2131165439)),
-            color = if (DarkThemeChecker.isDark()) Color.White else AppColors.b,
-            fontWeight = FontWeight.W400,
-        )
-        TextComponents.StyledText(labelText)
-
-        // The amount is shown as "$" followed by total.amount(), so an amount of 12.50 displays as
-        // "$12.50"; the content description is that same string after joinWithUnderscore.
-        val amountDescription = AutomationStrings.joinWithUnderscore("$" + receiptUserState.total.amount())
-
-        val amountText = TextSpec()
-        amountText.text("$" + receiptUserState.total.amount())
-        amountText.modifier(
-            Modifier
-                .padding(top = dimensionResource(2131165664))
-                .automationTag(stringResource(2131826456), stringResource(2131826271))
-                .semantics(mergeDescendants = false) { contentDescription = amountDescription }
-        )
-        amountText.style = MaterialTheme.typography.titleMedium.copy(
-            fontSize = DimenUnits.toSp(dimensionResource(2131165439)),
-            color = if (DarkThemeChecker.isDark()) Color.White else AppColors.b,
-            fontWeight = FontWeight.W400,
-        )
-        TextComponents.StyledText(amountText)
-    }
+        showTotalLabel(textStyle)
+        showTotalAmount(receiptUserState, textStyle)
+    }
+}
+
+/**
+ * The fixed label of the total row. It does not depend on the total, so it is left alone when only
+ * the amount changes.
+ */
+@Composable
+private fun showTotalLabel(textStyle: TextStyle) {
+    val label = stringResource(2131826347)
+
+    val labelDescription = AutomationStrings.joinWithUnderscore(label)
+
+    // The TextSpec is given its text, modifier and style before it is passed to
+    // TextComponents.StyledText, which renders it.
+    val labelText = TextSpec()
+    labelText.text(label)
+    labelText.modifier(
+        Modifier
+            .padding(top = dimensionResource(2131165664))
+            .automationTag(stringResource(2131826455), stringResource(2131826271))
+            .semantics(mergeDescendants = false) { contentDescription = labelDescription }
+    )
+    labelText.style = textStyle
+    TextComponents.StyledText(labelText)
+}
+
+/**
+ * The amount of the total row. It takes the whole ReceiptUserState so that the total is read in
+ * this composable and not in showUserRow.
+ */
+@Composable
+private fun showTotalAmount(receiptUserState: ReceiptUserState, textStyle: TextStyle) {
+    // The amount is shown as "$" followed by total.amount(), so an amount of 12.50 displays as
+    // "$12.50"; the content description is that same string after joinWithUnderscore.
+    val amount = "$" + receiptUserState.total.amount()
+
+    val amountDescription = AutomationStrings.joinWithUnderscore(amount)
+
+    val amountText = TextSpec()
+    amountText.text(amount)
+    amountText.modifier(
+        Modifier
+            .padding(top = dimensionResource(2131165664))
+            .automationTag(stringResource(2131826456), stringResource(2131826271))
+            .semantics(mergeDescendants = false) { contentDescription = amountDescription }
+    )
+    amountText.style = textStyle
+    TextComponents.StyledText(amountText)
 }
 
 /**
@@ -350,7 +375,11 @@
 fun showDateText() {
     // The pattern gives the full month name, a two-digit day, the year, then a 12-hour clock time
     // with seconds and an AM/PM marker; the format uses the device's default locale.
-    val dateFormat = SimpleDateFormat("MMMM dd, yyyy hh:mm:ss a")
+    // The formatter takes the default locale and time zone when it is built, so both are keys: it
+    // is reused while they stay the same and rebuilt when either changes.
+    val dateFormat = remember(Locale.getDefault(Locale.Category.FORMAT), TimeZone.getDefault()) {
+        SimpleDateFormat("MMMM dd, yyyy hh:mm:ss a")
+    }
     // Date() reads the current time each time this composable runs, so the shown time changes only
     // when it recomposes; nothing here refreshes it on a timer.
     val formattedDate = dateFormat.format(Date())
